In the import error test, the second not-found message has the same text as the first, and the two error messages share a prefix. The test reads the latest alert dialog, so it passes even when a step shows no dialog at all. Each message check should fail unless that step showed a dialog of its own.

The helper `message()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its text. Robolectric keeps that reference until the test ends. A step that shows no dialog therefore leaves the previous one in place, and `message()` returns that older text again. One check in the import error test is blind to this. The tulip unpacking failure only checks that the message starts with "Erro na Importação do arquivo\n", and so does the model failure just before it.

Take the tulip unpacking failure. If `_convertearquivotulipa` closed its progress dialog and returned without a message box, the latest alert dialog would still be the error dialog from the model failure. The assertion would read the same text and pass. After the fix, that same step fails, because the dialog found is the one already read.

The fix belongs in `message()` itself, since every message check goes through it. I keep a reference to the dialog each call reads in an instance field. The next call asserts that a dialog exists and that it is not the same object as the one read last time. JUnit creates a new test instance for every test, so the field starts out null each time, and the first message of any test only needs to be non-null.

I considered calling a Robolectric reset on the dialog shadows between steps instead. That adds calls this file does not make yet, and each new step would have to remember to reset. Comparing identity inside the helper covers every existing and future caller. B4A builds a new AlertDialog for each message box, so back-to-back messages are distinct objects. The helper has to stop being static to use the field. It is private, and the tests that call it are instance methods, so nothing else changes. No check is loosened: the returned text is the same string as before.

@@ -43,6 +43,8 @@
     private main activity;
     private BA ba;
     private String dir, tmp;
+    /** The alert dialog that message() read last, so a step that shows none cannot pass on it. */
+    private AlertDialog lastRead;
 
     /** Each test has its own files folder: androidx's FileProvider must not keep an earlier one. */
     static void forgetProviderPaths() throws Exception {
@@ -91,8 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Reads the message of the newest alert dialog. It must be a dialog shown since the previous
+     * call, because Robolectric keeps the latest one and an earlier text would otherwise be read
+     * again by a step that shows nothing.
+     */
+    private String message() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastRead, dialog);
+        lastRead = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static boolean progressShowing() {
